The logic that decides whether a saved consent set counts as accept-all or reject-all is more roundabout than the rules behind it, with special cases that change nothing. Make it easy to read and verify, while every consent set still records the same timestamps.

Two predicates classify a consent map, and a `when` turns their answers into two timestamps. Both predicates special-case emptiness for no benefit. `didUserAcceptedAll` tests `isEmpty()` before `all`, although `all` is already true for an empty map. `didUserRejectAll` filters out mandatory purposes, turns an empty result into null with `takeIf`, and then turns that null into `true`, which is again what `all` returns by itself. The `when` builds a pair of longs in each branch, so a reader has to match positions to learn which timestamp is set.

I reduce each predicate to a single `all`. For reject-all, a purpose passes if it is mandatory or not approved, which is the same condition as filtering the mandatory ones out first. I considered folding the predicates into the save action, but their names explain the rule better than inline lambdas would. For the timestamps, I give each value its own `if` expression. The two predicates can both be true, so the reject expression must also require that accept-all is false; otherwise the precedence that the `when` gives by its branch order would be lost.

Take mandatory M=true with optional B=false. Today accept-all is false because of B, and the filter leaves only B, which is not approved, so the pair is `0L to now`. With the new expressions, M passes as mandatory and B passes as not approved, so the accept timestamp is again 0 and the reject timestamp is `now`. With only M=true, both predicates are true before and after, and accept-all wins: accept is `now` and reject is 0. An empty map gives that same result, so the comment about it stays correct.

The reject timestamp matters outside this class, because `PrenlyCmpModule` compares `getRejectAllTimestamp()` with 0 when it picks the consent expiry. A test should therefore pin the reject timestamp for four maps: an empty one, one with only approved mandatory purposes, a mandatory-plus-rejected one, and a mixed one with some optional purposes approved. The mixed map should leave both timestamps at 0. The keys and the stored values keep their format, so data that is already saved is unaffected.

@@ -71,11 +71,9 @@
                 // Accept-all is checked first, so an empty map records an accept-all. For example,
                 // mandatory M=true with B=false is not all accepted but is a reject-all, so only
                 // the reject timestamp is set to now.
-                val (acceptAllTimestamp, rejectAllTimestamp) = when {
-                    consents.didUserAcceptedAll() -> now to 0L
-                    consents.didUserRejectAll() -> 0L to now
-                    else -> 0L to 0L
-                }
+                val acceptedAll = consents.didUserAcceptedAll()
+                val acceptAllTimestamp = if (acceptedAll) now else 0L
+                val rejectAllTimestamp = if (!acceptedAll && consents.didUserRejectAll()) now else 0L
 
                 // apply() writes to disk asynchronously but updates the in-memory preferences at
                 // once, so later reads see the new values.
@@ -97,13 +95,12 @@
         cmpStorageUpdatesStream.hide()
 
     private fun Map<Cmp.Purpose, Boolean>.didUserAcceptedAll(): Boolean =
-        isEmpty() || all { (_, approved) -> approved }
+        all { (_, approved) -> approved }
 
+    // Mandatory purposes never count against a reject-all. Like accept-all, this holds for an
+    // empty map.
     private fun Map<Cmp.Purpose, Boolean>.didUserRejectAll(): Boolean =
-        filterNot { it.key.mandatory }
-            .takeIf { it.isNotEmpty() }
-            ?.all { (_, approved) -> approved.not() }
-            ?: true
+        all { (purpose, approved) -> purpose.mandatory || approved.not() }
 
     fun clearConsentData() {
         // Removes every key, including timestamps and hash, so all getters fall back to their
